On this step of the request form, a failed submit marks the fields that need attention, but the marks then stay until submit is tapped again. Someone who fills in the missing name or corrects the email still sees the error, and cannot tell what is left to fix. After a failed submit, a field's error should disappear as soon as its content becomes acceptable. Typing must never make a new error appear, neither before the first submit nor afterwards, and submit itself must keep checking everything as it does today.

Today the validity flags and the visible errors only change inside the submit click listener. It calls validateFields, then showFieldErrors, and returns early if any of the six flags is false. The setupViews function is empty, so nothing there reacts to typing. An error drawn by one tap therefore stays on screen until the next tap, even when the text beneath it has long been corrected. On a form with six checked inputs, the user has to remember which marks are stale.

Suppose inputField2 is empty and everything else is acceptable. A tap sets firstNameValid to false, the field is marked and navigation stops. The user types "Anna". Under the present code firstNameValid remains false and the mark remains, because neither function runs again until the next tap. With the new behaviour, the first edit that makes the name acceptable runs the check again, firstNameValid becomes true, and showFieldErrors redraws the field without its error. If inputField5 had been empty as well, addressValid would still be false and its mark would rightly stay.

The simplest solution would be to call validateFields and showFieldErrors on every text change. I don't want that, because it would also create errors during typing. After a submit that failed only because of the name, a user who starts filling in the email would get an error at "ana", long before finishing. So an edit should only be able to remove a mark. I keep the six previous flags, run validateFields, and then combine each new result with its previous value using a logical or. In the "ana" case emailValid was true before the edit, so it stays true whatever the check says, and no mark appears.

That combination means a flag can be true while its text is currently bad, for instance when a user corrects the name and then deletes it again. This is safe for navigation, because the click listener calls validateFields before it reads any flag, and that call overwrites all six from the current inputs. The deleted name is caught and marked at the next tap. Between taps, the flags only say which fields carry a mark.

I also need to know whether a submit has failed at all. The flags cannot tell me, because documentValid and addressValid start as false before anyone has tapped. Without a separate boolean, the first keystroke on a fresh form would redraw those fields as errors. So the early return in the click listener sets submitFailed, and the text listener does nothing until then. The alternative of changing the starting values of the flags would blur their meaning and still not separate an untouched form from a checked one.

The view can be created more than once for the same fragment instance, for example when the user comes back from the next step. The fragment's properties survive that, but a newly inflated layout shows no errors. Android also restores the saved text into the inputs after onCreateView, which fires text listeners. I therefore reset submitFailed in setupViews, so that restoring text cannot bring back marks from an earlier visit.

One TextWatcher can serve all six checked inputs. Checking every field again on each edit is cheap, and it does no harm to the others: their text has not changed, so their marks do not change either. The input inputField1 needs no listener, since none of the six flags appears to depend on it. The phone input is probably an EditText subclass that accepts a TextWatcher like the rest, but that should be checked, along with whether its parsed number is already up to date when my listener runs.

A test should pin down four things. Typing on a fresh form shows no error. After a failed submit, filling in one of two missing fields clears that field and leaves the other marked. Typing a half-finished email after a submit that failed for another reason adds no error, yet the next tap does report it. Finally, coming back to the form after an earlier failed submit shows no marks until submit is tapped again.

@@ -4,11 +4,14 @@
  * received from the previous step. On each tap, validateFields sets six validity flags from the
  * bound inputs. showFieldErrors then marks each field from those flags. Navigation happens only
  * when all six flags hold. The flags are shared state between these methods, so validation must
- * run before errors are shown.
+ * run before errors are shown. After a failed tap, editing a checked field also removes the
+ * errors that no longer apply, but an edit never adds an error.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.requestntiu.step3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     private var emailValid: Boolean = true
     private var phoneValid: Boolean = true
 
+    /** True once a submit has been rejected in the current view, so errors may be on screen. */
+    private var submitFailed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +80,7 @@
             showFieldErrors()
 
             if (!(firstNameValid && surnameValid && documentValid && addressValid && emailValid && phoneValid)) {
+                submitFailed = true
                 return@setOnClickListener
             }
             // The emptiness test uses untrimmed text. With inputField2 "Anna" and inputField1 "
@@ -115,6 +122,48 @@
     }
 
     private fun setupViews() {
+        // A newly inflated layout shows no errors, and restoring its text must not add any.
+        submitFailed = false
+
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitFailed) clearFixedErrors()
+            }
+        }
+        binding.inputField2.addTextChangedListener(errorCleaner)
+        binding.inputField6.addTextChangedListener(errorCleaner)
+        binding.inputField3.addTextChangedListener(errorCleaner)
+        binding.inputField5.addTextChangedListener(errorCleaner)
+        binding.inputField4.addTextChangedListener(errorCleaner)
+        binding.phoneInputField.addTextChangedListener(errorCleaner)
+    }
+
+    /**
+     * Checks the fields again but keeps every flag that was already true, so an edit can only
+     * remove errors. The next submit overwrites the flags with the real results.
+     */
+    private fun clearFixedErrors() {
+        val firstNameWasValid = firstNameValid
+        val surnameWasValid = surnameValid
+        val documentWasValid = documentValid
+        val addressWasValid = addressValid
+        val emailWasValid = emailValid
+        val phoneWasValid = phoneValid
+
+        validateFields()
+        firstNameValid = firstNameValid || firstNameWasValid
+        surnameValid = surnameValid || surnameWasValid
+        documentValid = documentValid || documentWasValid
+        addressValid = addressValid || addressWasValid
+        emailValid = emailValid || emailWasValid
+        phoneValid = phoneValid || phoneWasValid
+        showFieldErrors()
     }
 
     private fun validateFields() {
